The circular image view has no way to fill the circle behind its image. Avatars with transparent areas, such as icons or vector drawables, let whatever lies behind the view show through. An empty view shows only its ring, so it has no placeholder disc. I want an optional colour that fills the image circle under the image. Transparent, meaning no fill, stays the default, so existing screens look the same.

Today onDraw works out the centre and radius from the padded area, subtracts getCircleInset(), and returns early if the radius is not positive. If toBitmap() gives a bitmap, it draws a circle of radius `radius - borderWidth` with a centre-cropping BitmapShader. Finally it strokes the ring. Nothing is painted inside the circle apart from the shader. Transparent pixels in the drawable therefore stay transparent. When there is no drawable, or toBitmap() returns null, the inside of the ring is simply empty. The avatar lists in the settings and pair-finding screens probably show icon-style drawables, where this is visible.

I want a plain colour field, circleBackgroundColor, with a setter and getter, backed by a dedicated fill Paint. It should sit next to the existing borderPaint and follow the same pattern as setBorderColor: store the value, update the paint, then invalidate. Zero, which is transparent, is the default and means no fill. The default Paint colour is opaque black, so I keep the int alongside the paint and test it rather than relying on the paint. Reusing the view's own background would not work, because that is rectangular and covers the padding as well. Pre-compositing the colour into the bitmap in toBitmap() would not work either, because BitmapDrawables hand back their shared bitmap, which must not be altered.

The fill belongs on the same circle as the image, radius `radius - borderWidth`, drawn just before the image so the image covers it. That needs imageRadius hoisted out of the `bitmap != null` block, so the fill is also drawn when there is no bitmap. This is what makes an empty avatar show a disc inside its ring. I guard the fill with `imageRadius > 0`, so a ring as wide as the radius does not lead to a circle with zero or negative radius. The early return for `radius <= 0` still comes first, so a view too small for its padding and inset still draws nothing. The ring is drawn last as before, and its inner edge meets the fill exactly at imageRadius. The comment in toBitmap() that says only the ring can be drawn when no bitmap is made becomes inaccurate, so it has to mention the fill too.

As an example, take a 100x80 view with padding 10 on each side and a border width of 4. The radius is 30, and the ring spans 26 to 30. If the drawable is a vector with a transparent corner, today that corner inside radius 26 shows the parent. With a fill colour of 0xFFEEEEEE, the whole disc of radius 26 is light grey and the image sits on top. With no drawable, the view today draws only the ring. With the fill it draws a grey disc of radius 26 inside the ring. With the colour left at 0, both cases draw exactly as now.

A test should pin down three things. Leaving the colour unset paints no pixels inside the circle for an empty drawable. Setting an opaque colour fills exactly the pixels within imageRadius of the centre and none in the padding. Setting it back to 0 removes the fill after invalidation. Subclasses that override getCircleInset() get the fill on their smaller circle automatically, because it uses the same radius.

@@ -29,6 +29,12 @@
      * room for it.
      */
     public int borderWidth;
+    /**
+     * Colour filled into the image circle beneath the image, so transparent parts of the drawable,
+     * or a missing drawable, show it. 0 (transparent, the default) fills nothing.
+     */
+    public int circleBackgroundColor;
+    public final Paint circleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -37,6 +43,16 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setCircleBackgroundColor(int color) {
+        circleBackgroundColor = color;
+        circleBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
     }
 
     public void setBorderColor(int color) {
@@ -73,8 +89,13 @@
         if (radius <= 0) {
             return;
         }
+        float imageRadius = radius - borderWidth;
+        // The fill sits under the image on the same circle, inside the ring, and is drawn even
+        // when there is no bitmap.
+        if (circleBackgroundColor != 0 && imageRadius > 0) {
+            canvas.drawCircle(cx, cy, imageRadius, circleBackgroundPaint);
+        }
         if (bitmap != null) {
-            float imageRadius = radius - borderWidth;
             // Taking the larger scale makes the shorter side fill the diameter; for example,
             // imageRadius 30 and a 120x60 bitmap give max(0.5, 1.0) = 1.0, and the overflow is
             // clipped by the circle.
@@ -107,7 +128,8 @@
         // Drawables with no intrinsic size, which report -1, are drawn at the view's size instead.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        // Before layout the view's size is 0, so no bitmap is made and only the ring can be drawn.
+        // Before layout the view's size is 0, so no bitmap is made and only the background fill and
+        // the ring can be drawn.
         if (width <= 0 || height <= 0) {
             return null;
         }
